The bottom bar always gives every tab the same width, so one long label is squeezed while short neighbours keep unused space. Let whoever creates the bar choose to have tab widths follow their content. Bars created as they are today must keep the even split.

When the tab views are placed in the row, each gets layout params with width 0 and weight 1. A zero base width means the layout has nothing but the weights to share out, so what a tab contains never influences how wide it becomes. That is good for icons and short words, but poor for a bar where one label is much longer than the rest.

LinearLayout already supports the other behaviour: if the base width is WRAP_CONTENT and the weight stays 1, each tab starts from its measured width and only the leftover space is split equally. So just the base width has to vary, and the weight line can stay. I prefer this to accepting a weight per tab, because the caller would then have to guess numbers that depend on translated text. The choice belongs at construction, since the params are built once as the tabs are added and a later setter would have to rework views already in the row. The bar is created elsewhere with a no-argument constructor, so that form must remain and mean the even split.

Take a row 400 pixels wide with four tabs whose content measures 40, 40, 40 and 160. At present each tab gets 100, and the last one is 60 short. With content sizing the contents add up to 280, the spare 120 gives 30 to each, and the widths become 70, 70, 70 and 190. If the contents measure 80, 80, 80 and 240, they exceed the row by 80; equal weights take 20 from each, giving 60, 60, 60 and 220. The row is still filled, though tabs can then be narrower than their content, so this eases crowding without curing it. These figures assume the container has a fixed width, which is probably so for a bottom bar but should be checked in the layout.

A test should pin down the params of the added tabs: width 0 and weight 1 for a bar built without arguments, WRAP_CONTENT and weight 1 for one that opts in. The comment about tabs each getting a quarter also has to say that it describes the default only.

@@ -23,6 +23,19 @@
     private List<View> indicatorViews;
     private ViewGroup tabContainer;
     private View divider;
+    private final boolean sizeTabsByContent;
+
+    public DefaultNavBar() {
+        this(false);
+    }
+
+    /**
+     * @param sizeTabsByContent true to start each tab from the width of its content and share only
+     *                          the remaining space evenly, false to give all tabs the same width
+     */
+    public DefaultNavBar(boolean sizeTabsByContent) {
+        this.sizeTabsByContent = sizeTabsByContent;
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -38,9 +51,10 @@
         this.indicatorViews = indicatorViews;
         tabContainer = (LinearLayout) rootView.findViewById(TabResources.Id.tab_widget);
         for (View tabView : this.tabViews) {
-            // Zero width with weight 1 splits the row evenly; for example, four tabs each get a
-            // quarter of the width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // By default zero width with weight 1 splits the row evenly; for example, four tabs each
+            // get a quarter of the width. With content sizing only the leftover space is split.
+            int tabWidth = sizeTabsByContent ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             tabContainer.addView(tabView, layoutParams);
         }
